When a screen's layout or theme does not fit the shared startup sequence, the resulting crashes say almost nothing about what went wrong. A view with the toolbar id that is not a Toolbar, a theme that already has an action bar, a parent screen whose class fails to load, a bad title string id, or a non-Andromo activity handed to the parent check all end in errors that name neither the screen nor the cause. Each of these failures should name the screen involved and say what is wrong. The exception types callers see today should stay where possible, and the original error should remain attached as the cause.

The base class runs the same startup for every screen. onCreate sets the subclass's content view, looks up the view with id toolbar, casts it to Toolbar and, if the screen wants a toolbar, hands it to setSupportActionBar and may turn on Up. The nested ParentChecker casts the activity it receives to AndromoActivity, asks it for parent names and loads each candidate with Class.forName. setToolbarTitle passes a string id straight to setTitle. Each of these steps can fail, and when one does, the error comes from the framework or the runtime, not from this class.

The first failure is the cast in onCreate. If a layout uses the toolbar id on some other view, for example a FrameLayout wrapper, the cast throws a ClassCastException that names only the two classes. It does not say which screen's layout is at fault, and since every screen goes through this one onCreate, the stack trace does not help much either. I want to fetch the view as a plain View, test it with instanceof Toolbar, and throw a ClassCastException whose message names the activity class, the id and the view's actual class. I keep ClassCastException because that is what such a layout produces today. Anything that catches or expects it still sees the same type, and only the text gets better. The check runs before isToolbarEnabled is consulted, just as the cast does now, so a screen with a disabled toolbar and a wrong view type still fails. That keeps the current behaviour.

Take Audioplayer_1580672961_a863490f98 with a FrameLayout carrying the toolbar id. Today it fails with a bare cast error from FrameLayout to Toolbar. With the change the message reads "The view with id toolbar in com.elrizo.ShreyaGhoshalSongs.Audioplayer_1580672961_a863490f98 is a android.widget.FrameLayout, not a Toolbar". When the view is missing, toolbarView is null. No exception is thrown, the cast of null still gives null, and the existing toolbar != null test skips the action bar setup as before.

The second failure is setSupportActionBar. AppCompat refuses a toolbar with an IllegalStateException when the window decor already supplies an action bar. That is a theme mistake, and its message explains the window feature but not which screen's theme is wrong. I wrap the call, catch IllegalStateException and rethrow an IllegalStateException that names the activity class and points at the likely fix, a NoActionBar theme or a disabled toolbar. The original exception goes along as the cause. The framework is probably the only source of IllegalStateException from this call, but I word the message as "probably" so it does not overstate the cause, and the attached cause keeps the exact framework text available.

I considered a rule for a screen that enables the toolbar but has no toolbar view in its layout. Today that silently leaves the screen without an action bar. Throwing there would turn a quietly degraded screen into a crash, which is a real behaviour change the task does not ask for, so I leave it alone.

In ParentChecker, the cast to AndromoActivity is documented to throw ClassCastException for any other activity. That contract stays. I replace the implicit cast failure with an explicit instanceof check that throws a ClassCastException saying the checker needs an AndromoActivity and naming the class it got. The check only fires for a non-null activity of the wrong type. A null activity still reaches the cast, which passes for null, and then fails on the method call exactly as it does now. I do not want to turn that case into something else. The comment above the cast is updated, because it would otherwise describe the old implicit failure.

The loop over parent names catches only ClassNotFoundException. Class.forName with a single argument also initialises the class it loads, so a parent screen that exists in the app but has a broken static initialiser, or cannot be linked, throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors. They escape from the parent check inside the child screen's onCreate, and nothing in them says which child was asking or that this was a parent lookup. I add a LinkageError catch that rethrows an IllegalStateException naming the parent class and the activity class, with the error as cause.

I do not swallow the LinkageError and treat the parent as unreachable. A parent that exists but is broken is a real defect, and hiding Up over it would bury the defect. I also do not switch to the three-argument forName that skips initialisation. That would change which code runs during the check, and it is a different task from reporting failures well.

For a name list of "MainActivity" where that class's static setup throws, the present code propagates an ExceptionInInitializerError from deep in reflection. The new code throws "Parent screen com.elrizo.ShreyaGhoshalSongs.MainActivity of com.elrizo.ShreyaGhoshalSongs.Audioplayer_1580672961_a863490f98 could not be loaded", with the original error underneath. A plain ClassNotFoundException still just moves on to the next name, so the true and false results for working lists are unchanged.

setToolbarTitle hands its id to setTitle. That resolves the text through the resources and throws Resources.NotFoundException for an unknown id, and the message names only the number. I catch that exception and throw a new Resources.NotFoundException whose message names the id in hex and the activity class, with the original attached through initCause. The type stays the same, so any existing handler still matches. The single-string constructor leaves the cause unset, so initCause is allowed. This needs an import of android.content.res.Resources, which fits alphabetically between android.app and android.graphics. For setToolbarTitle(0) the new message is "No title string 0x0 for" followed by the screen's class name, since Integer.toHexString(0) gives "0".

The comments need to follow the code. The header comment and the class javadoc describe the startup sequence, and I add a sentence saying that a layout or theme that does not fit it fails with an error naming the screen. The ParentChecker javadoc gains a line about the parent that exists but cannot be loaded. The loop comment about the first loadable name making the result true stays accurate as written.

The return values of isParentReachable, the Up wiring and onPostCreate's colour reporting are untouched. The subclass's calls to setToolbarTitle, onCreateOptionsMenu and the parent checker behave exactly as before when nothing is wrong.

Tests should pin down each message and type. A layout with a non-Toolbar view under the toolbar id gives a ClassCastException whose message contains both class names. A theme with a window action bar gives an IllegalStateException whose cause is the framework's IllegalStateException. A parent class whose static initialiser throws gives an IllegalStateException naming both classes, with an ExceptionInInitializerError as cause. An unknown parent name still yields false. A plain Activity passed to ParentChecker gives a ClassCastException naming its class. setToolbarTitle(0) gives a Resources.NotFoundException mentioning 0x0, with a cause set.

@@ -2,11 +2,13 @@
  * Gives every screen a shared startup sequence. Subclasses supply their content view and answer
  * yes/no and naming questions through the abstract methods. onCreate and onPostCreate use those
  * answers to wire the toolbar, the Up button and the colour callback. ParentChecker resolves the
- * names from getParentClassNamesArray by reflection, skipping the activity's own class.
+ * names from getParentClassNamesArray by reflection, skipping the activity's own class. A layout,
+ * theme or parent screen that does not fit this sequence fails with an error naming the screen.
  */
 package com.elrizo.ShreyaGhoshalSongs;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,13 +20,16 @@
 /**
  * Base of the app's screens. onCreate lets the subclass set its content view, makes the layout's
  * toolbar the action bar and shows Up when a parent screen is reachable; onPostCreate reports the
- * toolbar's colours once through onToolbarSwatchReady (-1 for a colour it does not have).
+ * toolbar's colours once through onToolbarSwatchReady (-1 for a colour it does not have). A toolbar
+ * view of the wrong type or a theme that already has an action bar is reported with the screen's
+ * class name.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
 	 * Tells whether one of the screens named in an activity's parent array exists in this app and
-	 * is another screen than the activity itself.
+	 * is another screen than the activity itself. A parent that exists but cannot be loaded is
+	 * reported as an IllegalStateException naming both screens.
 	 */
 	static class ParentChecker {
 
@@ -32,8 +37,12 @@
 		}
 
 		boolean isParentReachable(Activity activity, String theme) {
-			// The cast requires the activity to be an AndromoActivity; any other activity throws
-			// ClassCastException.
+			// Only an AndromoActivity declares parent names. Any other activity still gets a
+			// ClassCastException, but one that names its class and what was expected.
+			if (activity != null && !(activity instanceof AndromoActivity)) {
+				throw new ClassCastException("ParentChecker needs an AndromoActivity, but got "
+						+ activity.getClass().getName());
+			}
 			String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
 			if (names != null) {
 				for (String name : names) {
@@ -49,6 +58,12 @@
 						return true;
 					} catch (ClassNotFoundException e) {
 						// Not part of this app.
+					} catch (LinkageError e) {
+						// The class is part of the app but cannot be linked or its static
+						// initialiser fails. Report which parent of which screen it is, since the
+						// bare error points only at reflection code.
+						throw new IllegalStateException("Parent screen " + className + " of "
+								+ activity.getClass().getName() + " could not be loaded", e);
 					}
 				}
 			}
@@ -62,9 +77,24 @@
 		// The subclass's layout is set before the toolbar lookup, since findViewById can only find
 		// views that are already in place.
 		this.setContentView();
-		Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+		View toolbarView = this.findViewById(R.id.toolbar);
+		// A view with the toolbar id that is not a Toolbar is a layout mistake; report it with the
+		// screen and the view's actual class instead of a bare cast failure.
+		if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+			throw new ClassCastException("The view with id toolbar in " + this.getClass().getName()
+					+ " is a " + toolbarView.getClass().getName() + ", not a Toolbar");
+		}
+		Toolbar toolbar = (Toolbar) toolbarView;
 		if (toolbar != null && this.isToolbarEnabled()) {
-			this.setSupportActionBar(toolbar);
+			try {
+				this.setSupportActionBar(toolbar);
+			} catch (IllegalStateException e) {
+				// AppCompat refuses a toolbar when the theme already supplies an action bar; name
+				// the screen whose theme needs fixing and keep the framework's reason as cause.
+				throw new IllegalStateException(this.getClass().getName()
+						+ " could not use its layout toolbar as action bar; its theme probably"
+						+ " already provides one (use a NoActionBar theme or disable the toolbar)", e);
+			}
 			// Up is offered only after the toolbar has become the action bar, so a missing or
 			// disabled toolbar never shows Up.
 			if (this.isParentReachable() && this.getSupportActionBar() != null) {
@@ -90,7 +120,15 @@
 	}
 
 	protected void setToolbarTitle(int resId) {
-		this.setTitle(resId);
+		try {
+			this.setTitle(resId);
+		} catch (Resources.NotFoundException e) {
+			// The framework message gives only the number; add the screen it was meant for.
+			Resources.NotFoundException named = new Resources.NotFoundException("No title string 0x"
+					+ Integer.toHexString(resId) + " for " + this.getClass().getName());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
